Every deals response rebuilds the visible list in a wasteful way. It throws away the list the screen already holds and allocates a new one, which then grows as deals are appended. It also tells the adapter about a change twice, once for the emptied list and once for the result. Handling a response should refill the existing list and refresh the list view once. The deals shown, the empty-state message and tap behaviour must stay exactly as they are.

When a deals response arrives, the listener clears mDeals and calls mAdapter.notifyDataSetChanged() straight away. Without a vendor argument it then replaces mDeals with whatever filterDeals returns. When filtering is needed, filterDeals builds a brand-new ArrayList. This starts at default capacity and reallocates as the deals are appended. When no filter is needed, mDeals simply becomes the response list itself. The adapter is then given mDeals and notified a second time. So each response costs a throwaway list and its growth copies, and the field ends up aliasing the request's own list in the unfiltered case. The adapter also gets an extra change notification for an intermediate empty state that nobody needs to see. This runs on the main thread every time the screen starts with vendors loaded and every time the vendor list finishes loading.

I want mDeals to stay one long-lived list that each response refills in place. filterDeals becomes a helper that appends into a target list instead of returning a fresh one. In the filtered branch it first calls ensureCapacity with the incoming deal count, which is an upper bound on what it can keep. Because the field persists, that capacity is reused across later responses instead of being rebuilt. In the unfiltered branch a single addAll copies the array in one step. It also stops the field from sharing the response object, which onAreaChanged would otherwise clear. I considered keeping the returning signature and only presizing the new list. That still allocates per response and still swaps the list object under the adapter, so refilling in place is the better fit. The early notifyDataSetChanged after clear goes away. Nothing lays out between the clear and the final notify, since the whole handler runs synchronously. The single notify after setDeals is enough.

Edge cases: the helper no longer has to deal with null input. Its only caller sits inside the response != null check, so the old "null for null" rule is dropped from its comment, and the rest of the comment is rewritten to match. Since mDeals can no longer become null, the emptiness check reduces to mDeals.size() > 0. The outcome is the same as before. The vendor-argument loop is untouched apart from sharing the one clear, so the vendor's deals and the no-deals message behave as before. The adapter still receives the very list that onItemClick indexes by position, so taps map to the same rows.

Take vendors {3, 7} with filtering needed, and a response whose deals have vendor ids 0, 3 and 5. Today mDeals is reassigned to a new list holding the deals with ids 0 and 3, and the adapter is notified twice. With the change, the same mDeals instance is cleared, presized for three and filled with the deals with ids 0 and 3, and the adapter is notified once. If no filter is needed and two deals arrive, today mDeals becomes the response object. Afterwards it holds copies of the same two references in its own list.

A test should check that with vendors {3, 7}, deals 0, 3 and 5 leave exactly 0 and 3 in the adapter in that order. An empty result must still show the no-deals text. Tapping row 1 must still open the vendor with id 3.

@@ -93,27 +93,24 @@
     }
 
     /**
-     * When filtering is needed, returns a new list of deals with vendor id 0 or an id in the
-     * area's vendor list, and returns null for null input. For example, vendors {3, 7} and deals
-     * with ids 0, 3 and 5 give the deals with ids 0 and 3. Otherwise the input list is returned as
-     * it is.
+     * Appends to target the deals to show, so the caller can refill one long-lived list instead of
+     * allocating a new one per response. When filtering is needed, only deals with vendor id 0 or
+     * an id in the area's vendor list are appended. For example, vendors {3, 7} and deals with ids
+     * 0, 3 and 5 append the deals with ids 0 and 3. Otherwise every deal is appended.
      */
-    private ArrayList<Deal> filterDeals(ArrayList<Deal> deals) {
-        ArrayList<Deal> categories = null;
+    private void filterDeals(ArrayList<Deal> deals, ArrayList<Deal> target) {
         if (isFilterNeeded()) {
-            if (deals != null) {
-                categories = new ArrayList<Deal>();
-                for (Deal deal : deals) {
-                    // A deal for every vendor (id 0) belongs to no one vendor of the list.
-                    if (deal.getVendorId() == 0 || isValidItem(deal.getVendorId())) {
-                        categories.add(deal);
-                    }
+            // The incoming count bounds what can be kept, so target grows at most once.
+            target.ensureCapacity(target.size() + deals.size());
+            for (Deal deal : deals) {
+                // A deal for every vendor (id 0) belongs to no one vendor of the list.
+                if (deal.getVendorId() == 0 || isValidItem(deal.getVendorId())) {
+                    target.add(deal);
                 }
             }
         } else {
-            categories = deals;
-        }
-        return categories;
+            target.addAll(deals);
+        }
     }
 
     @Override
@@ -191,8 +188,9 @@
         @Override
         public void onResponse(ArrayList<Deal> response) {
             if (response != null) {
+                // The shown list is refilled in place and the adapter is notified once, after the
+                // new deals are in, rather than also for the emptied list.
                 mDeals.clear();
-                mAdapter.notifyDataSetChanged();
                 // A given vendor is matched directly by id, without the area vendor filter.
                 if (mVendor != null) {
                     for (Deal deal : response) {
@@ -201,13 +199,13 @@
                         }
                     }
                 } else {
-                    mDeals = filterDeals(response);
+                    filterDeals(response, mDeals);
                 }
                 // The adapter receives the same list object that onItemClick indexes.
                 mAdapter.setDeals(mDeals);
                 mAdapter.notifyDataSetChanged();
                 // An empty result swaps the list for the no-deals message.
-                if (mDeals != null && mDeals.size() > 0) {
+                if (mDeals.size() > 0) {
                     mInfoText.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 } else {
